Code that shows falling leaves has no way to learn that a shower is over. The view stops its draw loop when the last leaf is gone but tells nobody, so a screen that wants to hide the view or start the next gift effect can only poll whether it is animating. Let callers register to be told, on the main thread, each time the leaves run out. They should hear once per shower. An empty view should not trigger it, nor should leaves cut off because the surface went away. Screens that do not register should see no difference.

The render handler already knows the moment I need. At the end of a draw pass it asks engine.hasLeaves(), and only if the answer is true and the surface is ready does it ask for another frame. When the answer is false, the pass drops into the branch that sets scheduled to false and the loop goes quiet. Nothing leaves the handler at that point, and the only thing a caller can consult is isAnimating(), which returns engine.isRunning() and has to be asked repeatedly.

Polling is a poor fit for an effect whose length the caller doesn't know. It means a timer on the main thread and a choice between reacting late and asking too often. The handler makes the decision itself, so the signal belongs there. I add a small listener interface with a setter on the view and raise it from the place where the loop declines to continue.

The absence of leaves alone is not enough to raise it. A draw pass can run while the engine is empty, and today that pass simply ends without asking for another frame. If I notified whenever hasLeaves() is false, a view that never showed anything would report a finished shower. So the handler keeps a flag, finishDue, which goes up when a pass ends with leaves still present and comes down when the notice is sent. A leaf has to survive one pass to count, which any visibly falling leaf does.

Take one leaf added to an idle view. Under the present lines, each pass with hasLeaves() true sets needNextFrame, and the first pass with it false leaves needNextFrame false and sets scheduled to false, with no outside effect. Under the new lines, the earlier passes also set finishDue, and that last pass finds it true, lowers it and notifies once. For an empty view, hasLeaves() is false and finishDue is false on the same pass, so the new branch is skipped and the result is what it is now.

Two requests can sit close together. If an add message is already queued when the last leaf disappears, saying the shower is over would invite the caller to hide the view just as new leaves arrive. I therefore check hasMessages(MSG_ADD_LEAVES) and hold back while one is waiting. finishDue stays up in that case, so the notice is postponed to a later pass and not lost. A request made after the notice is posted but before it runs can still overlap; I accept that, since the earlier leaves really are gone.

Losing the surface is a different ending. The handler's final branch clears the engine when surfaceReady is false, and those leaves were cut off, not finished. I lower finishDue in the same place; otherwise the first empty pass on a later surface would report a shower that nobody saw finish. The new branch also requires surfaceReady, so a pass that catches the surface going away stays silent as well. The comment there has to mention the dropped notice.

The pass runs on the render thread, while a listener will almost certainly touch views. The view posts the call to itself, and the listener field is read inside the posted runnable, so it is set and read on the main thread and needs no volatile. Reading it late also means that a listener replaced or set to null before the runnable runs is respected. An existing screen that only calls addLeaves(1, false) registers nothing, so the runnable finds null and does nothing.

A test should pin down four things: one leaf that falls to the end gives exactly one call on the main thread; an empty draw pass gives none; destroying the surface in mid-fall gives none, including after the surface comes back; and an add that is queued when the last leaf goes delays the call until the new leaves are gone too. A second shower after the first should produce a second call.

@@ -45,6 +45,10 @@
     private int startOffset = -1;
     private RenderHandler renderHandler;
     private SurfaceHolder holder;
+    /**
+     * Set and read on the main thread only; the render thread reaches it through post.
+     */
+    private OnLeavesFinishedListener finishedListener;
 
     public FallingLeafView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,30 @@
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         positioner = new LeafPositioner();
+    }
+
+    public interface OnLeavesFinishedListener {
+        void onLeavesFinished();
+    }
+
+    /**
+     * The listener is called on the main thread once each time the view runs out of leaves. It is
+     * not called when the surface goes away while leaves are still falling. Call this on the main
+     * thread; null removes the listener.
+     */
+    public void setOnLeavesFinishedListener(OnLeavesFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyLeavesFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedListener != null) {
+                    finishedListener.onLeavesFinished();
+                }
+            }
+        });
     }
 
     public boolean isAnimating() {
@@ -176,6 +204,11 @@
          * when it is idle.
          */
         private boolean scheduled;
+        /**
+         * True once a draw pass has ended with leaves present, until the view is told that they
+         * are gone.
+         */
+        private boolean finishDue;
 
         public RenderHandler(Looper looper, FallingLeafView view, LeafEngine engine) {
             super(looper);
@@ -224,6 +257,12 @@
                         // no draw is posted and scheduled drops to false.
                         if (engine.hasLeaves() && surfaceReady) {
                             needNextFrame = true;
+                            finishDue = true;
+                        } else if (finishDue && surfaceReady && !hasMessages(MSG_ADD_LEAVES)) {
+                            // With an add already queued the shower is not over; finishDue stays
+                            // set and a later pass sends the notice.
+                            finishDue = false;
+                            view.notifyLeavesFinished();
                         }
                     }
                 }
@@ -252,9 +291,12 @@
                 lastFrameTime = now;
             } else {
                 // Reached on MSG_STOP, on unknown messages, or when the loop runs out of leaves;
-                // the engine is cleared only if the surface is gone.
-                if (!surfaceReady)
+                // the engine is cleared, and a due finish notice dropped, only if the surface is
+                // gone.
+                if (!surfaceReady) {
                     engine.clear();
+                    finishDue = false;
+                }
                 scheduled = false;
             }
         }
